The date wheels lose the user's month and day whenever they pass through a shorter range. Scrolling from 31 January through February to March ends on 28 March, and a month narrowed by a year that ends early stays narrowed when the user moves back. On a cyclic wheel it is worse: an out-of-range day or month wraps to an unrelated value, and so can the starting year. The wheels should remember the month and day the user last chose. A narrower range should only limit what is shown while it applies, and values should never wrap.

Today each rebuild of a later wheel starts from the value that wheel shows at that moment. `updateMonths` reads `getCurrentMonth()` before it swaps the adapter and `mMinMonth`. `updateDays` reads `getCurrentDay()` the same way. Then the old value minus the new minimum goes to `setCurrentItem`, and the wheel deals with an index that falls outside the new list. Per the comments, a non-cyclic wheel clamps such an index and a cyclic one wraps it. So the only memory the class has of the user's choice is whatever the wheel displays, and once a short month has clamped the display, the original choice is gone.

Take 31 January in a year whose February has 28 days. Moving the month wheel to February calls `updateDays` with an old day of 31. The minimum day is 1, so it asks for item 30 of 28 items. A non-cyclic wheel clamps this to item 27, the 28th. Moving on to March reads 28 as the old day, asks for item 27, and March shows the 28th. Under the new approach, February still shows the 28th, but March shows the 31st again, because the day the user picked was 31 and only February could not show it.

The cyclic case is the more serious one. With `pickerConfig.cyclic` set, the same request for item 30 of 28 is wrapped rather than clamped. That probably lands on an early day such as the 3rd, which has nothing to do with what the user chose. The same applies to the 31st moving into a 30-day month, which probably becomes the 1st. The constructor has the same exposure for the year: `current.year - mMinYear` goes straight to `setCurrentItem`, so a configured current year outside the repository's range wraps on a cyclic wheel.

The cause is twofold: there is no remembered intent, and range handling is left to the wheel. I want to fix both. I will keep the wanted month and day in their own fields, `mWantedMonth` and `mWantedDay`. Whenever a wheel is rebuilt, I bring the wanted value into the new range myself and pass an in-range index to `setCurrentItem`, so no wheel is ever asked to clamp or wrap.

For the range I add a small `clamp(value, from, to)` that mirrors what `labels` does with an inverted range. `labels` always builds at least one item, and when `to` is below `from` that single item is `from`. So the clamp uses `Math.max(from, to)` as the upper bound, and in the inverted case the result is `from`, which is item 0. Without that, an inverted range could give a negative index and put the wrapping problem back.

The wanted values need to be set in exactly the right places. At construction they come from `pickerConfig.mCurrentCalendar`, replacing the current sequence that selects the month and day by hand after each update. `updateMonths` and `updateDays` now select the clamped wanted value themselves, so the constructor calls them back to back. The old detour, where the month wheel had no adapter yet and read as 0, is no longer needed, and its comment goes. The year is clamped the same way against `getMinYear` and `getMaxYear`. I keep the max year in a local so the repository is asked once, and the comment about indices is rewritten to say why the value is brought into range first.

After construction, only the user's own moves should change the wanted values. This is where the listeners get tricky. The existing comment already says that `updateMonths` may move the month wheel and fire its listener, and the same is true for the day wheel inside `updateDays`. If the month listener treated that move as a user choice, a year change that narrows November to March would overwrite the wanted month with March, and the memory would be lost again. So I add a `mRebuilding` flag. A private `rebuild(boolean months)` sets it, runs `updateMonths` when asked and then `updateDays`, and clears it in a `finally` so an exception from the repository cannot leave it stuck.

The year listener now calls `rebuild(true)`. The month listener returns early while `mRebuilding` is set. Otherwise it records `getCurrentMonth()` as the wanted month and calls `rebuild(false)`. A new listener on the day wheel records `getCurrentDay()` as the wanted day, except during a rebuild. This also removes the double day rebuild on a year change that the old comment describes. Before, the month listener rebuilt the days once and then the year listener did it again. Now the month listener ignores the move and the days are rebuilt once. I rewrite that comment to describe the new behaviour.

I considered another approach: keep reading the shown value and only clamp it before `setCurrentItem`. That fixes the wrapping but not the drift from 31st to 28th, which is the more common annoyance. I also considered storing the wanted values as item indices rather than values. That breaks as soon as a minimum changes, since the indices in `updateMonths` are relative to `mMinMonth`, which varies by year. Storing values and converting through the current minimum keeps to the class's own rule: value equals minimum plus index.

For the month there is a year-level example. Suppose the maximum year ends in March and the user is on November of the year before. Moving to the last year makes `updateMonths` build March as the top label. Today it asks for the November index, which a non-cyclic wheel clamps to March. Moving back then reads March and stays on March. With the change, the last year still shows March, but the year before shows November again, because `mWantedMonth` was never overwritten by the rebuild. The day follows the same way, since `updateDays` runs afterwards against the restored month.

A few edge cases need thought. Scrolling fires the changing listener for each item passed, so sweeping the month wheel from January to March through February calls `rebuild(false)` for February and then for March. Because the wanted day is untouched by those rebuilds, the end result is still the 31st. If the user deliberately picks the 27th while in February, the day listener records 27, and that holds from then on, which is the right reading of intent. The year wheel never moves during a rebuild, so its listener needs no guard. The constructor calls the update methods before any listener is attached, so the flag is not needed there.

Callers will notice the difference only in the values the getters return after navigation. `getCurrentMonth` and `getCurrentDay` now return the remembered choice wherever the range allows it, instead of a value clamped on the way. On cyclic wheels they return a clamped value instead of a wrapped one, and an out-of-range starting date is clamped rather than wrapped. `getCurrentYear`, `getCurrentHour` and `getCurrentMinute` are unchanged, as is the constructor signature. The birth-date screen, which copies these getters into a `Calendar`, gets the dates users expect without any change on its side. The class comment and the comment at the top of the file are updated to describe the remembered month and day.

A test should pin down several cases with a repository whose ranges can be controlled. The first is 31 January through February to March, ending on the 31st, on both a cyclic and a non-cyclic wheel. The second is a year that ends early narrowing November to March and restoring November when the year goes back. The third is an explicit day choice inside a short month replacing the remembered one. The fourth is an inverted range giving its single label and never a negative index. It should also check that a year change rebuilds the day wheel only once.

@@ -3,7 +3,8 @@
  * the hour and minute wheels. Each wheel's labels start at a minimum kept in mMinYear, mMinMonth
  * or mMinDay. The current value is that minimum plus the wheel's item index. The constructor fills
  * the years first, then the months and the days, because each later range depends on the values
- * above it.
+ * above it. The month and day the user last chose are remembered, so a narrower range only limits
+ * the shown value for as long as it applies.
  */
 package com.ai.wanjia.util.widget.timerpicker;
 
@@ -20,8 +21,8 @@
 
 /**
  * Year, month and day wheels inside a layout, bounded by the config's minimum and maximum. A
- * change of year or month rebuilds the later wheels. The hour and minute are the config's current
- * ones.
+ * change of year or month rebuilds the later wheels and selects the month and day the user last
+ * chose, brought into the new range. The hour and minute are the config's current ones.
  */
 public class TimeWheel {
 
@@ -38,6 +39,15 @@
     private int mMinYear;
     private int mMinMonth;
     private int mMinDay;
+    /**
+     * Month and day the user last chose, or the config's current ones until then. A rebuilt wheel
+     * selects these, brought into its range, so a value narrowed by one range comes back when a
+     * later range allows it again.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
+    /** True while a rebuild moves the wheels, so those moves are not taken as the user's choice. */
+    private boolean mRebuilding;
 
     public TimeWheel(View rootView, PickerConfig pickerConfig) {
         mPickerConfig = pickerConfig;
@@ -54,33 +64,57 @@
 
         WheelCalendar current = pickerConfig.mCurrentCalendar;
         mMinYear = mRepository.getMinYear();
-        year.setViewAdapter(labels(mMinYear, mRepository.getMaxYear(), pickerConfig.mYear));
+        int maxYear = mRepository.getMaxYear();
+        year.setViewAdapter(labels(mMinYear, maxYear, pickerConfig.mYear));
         // The item index is the value minus the first label, e.g. 2024 with a minimum of 1924 is
-        // item 100. Out-of-range indices are clamped, or wrapped when the wheel is cyclic.
-        year.setCurrentItem(current.year - mMinYear);
-        // Here the month wheel has no adapter yet, so the old month reads as 0 and lands on the
-        // first item; the next line then selects the real month.
+        // item 100. The value is brought into range first, since a cyclic wheel would wrap an
+        // out-of-range index to an unrelated year.
+        year.setCurrentItem(clamp(current.year, mMinYear, maxYear) - mMinYear);
+        mWantedMonth = current.month;
+        mWantedDay = current.day;
         updateMonths();
-        month.setCurrentItem(current.month - mMinMonth);
         updateDays();
-        day.setCurrentItem(current.day - mMinDay);
 
         // The listeners are added after the initial fill, so setting the start values fires none
-        // of them. On a year change, updateMonths may move the month wheel and fire its listener,
-        // so days can be rebuilt once before the explicit updateDays.
+        // of them. A rebuild moves the month and day wheels itself; the listeners ignore those
+        // moves, so the wanted values stay and the days are rebuilt only once per change.
         year.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                updateMonths();
-                updateDays();
+                rebuild(true);
             }
         });
         month.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                updateDays();
+                if (mRebuilding) {
+                    return;
+                }
+                mWantedMonth = getCurrentMonth();
+                rebuild(false);
             }
         });
+        day.addChangingListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+                if (!mRebuilding) {
+                    mWantedDay = getCurrentDay();
+                }
+            }
+        });
+    }
+
+    /** Rebuilds the months when asked, then the days, without taking the moves as the user's. */
+    private void rebuild(boolean months) {
+        mRebuilding = true;
+        try {
+            if (months) {
+                updateMonths();
+            }
+            updateDays();
+        } finally {
+            mRebuilding = false;
+        }
     }
 
     private ArrayWheelAdapter<String> labels(int from, int to, String unit) {
@@ -94,22 +128,31 @@
         return new ArrayWheelAdapter<String>(mContext, items);
     }
 
+    /** Brings a value into from..to, or gives from when the range is inverted, as labels does. */
+    private static int clamp(int value, int from, int to) {
+        return Math.max(from, Math.min(value, Math.max(from, to)));
+    }
+
     private void updateMonths() {
-        // The month is read before the adapter and minimum change, so it stays the same when it is
-        // still in range. E.g. May at item 2 of 3-12 becomes item 4 of 1-12.
-        int oldMonth = getCurrentMonth();
-        mMinMonth = mRepository.getMinMonth(getCurrentYear());
-        month.setViewAdapter(labels(mMinMonth, mRepository.getMaxMonth(getCurrentYear()), mPickerConfig.mMonth));
-        month.setCurrentItem(oldMonth - mMinMonth);
+        // The wanted month is selected rather than the shown one, so a month narrowed by one year
+        // comes back in a year that allows it. E.g. May at item 2 of 3-12 becomes item 4 of 1-12,
+        // and November, shown as March in a year ending in March, is November again in a full year.
+        int minMonth = mRepository.getMinMonth(getCurrentYear());
+        int maxMonth = mRepository.getMaxMonth(getCurrentYear());
+        mMinMonth = minMonth;
+        month.setViewAdapter(labels(minMonth, maxMonth, mPickerConfig.mMonth));
+        month.setCurrentItem(clamp(mWantedMonth, minMonth, maxMonth) - minMonth);
     }
 
     private void updateDays() {
-        // The same applies to the day, e.g. the 31st moving to a 30-day month asks for item 30 of
-        // 30. A non-cyclic wheel clamps this to the 30th.
-        int oldDay = getCurrentDay();
-        mMinDay = mRepository.getMinDay(getCurrentYear(), getCurrentMonth());
-        day.setViewAdapter(labels(mMinDay, mRepository.getMaxDay(getCurrentYear(), getCurrentMonth()), mPickerConfig.mDay));
-        day.setCurrentItem(oldDay - mMinDay);
+        // The same applies to the day, and the value is brought into range here rather than left
+        // to the wheel, which would wrap it when cyclic. E.g. the 31st is the 30th in a 30-day
+        // month and the 31st again in the month after.
+        int minDay = mRepository.getMinDay(getCurrentYear(), getCurrentMonth());
+        int maxDay = mRepository.getMaxDay(getCurrentYear(), getCurrentMonth());
+        mMinDay = minDay;
+        day.setViewAdapter(labels(minDay, maxDay, mPickerConfig.mDay));
+        day.setCurrentItem(clamp(mWantedDay, minDay, maxDay) - minDay);
     }
 
     public int getCurrentYear() {
